The My Follows tests only look at the first row, so nothing checks that the earlier follow is also listed, in second place, and opens its own project rather than the first one. The final server check does confirm that 蜀香阁火锅 is still followed, but not what the screen shows. The consultation test also checks the name rule only with an empty name, although the refusal message promises a limit of 1 to 6 Chinese characters. Extend the tests so that the second row and the over-long and non-Chinese name cases are covered as well.

Today the first test follows 101 and then 112, builds the screen and takes a single row through firstRow, which waits until the RecyclerView has more than one child and returns the view at adapter position 0. It checks that this row reads 山居民宿 and then drives its project, 找相似 and unfollow actions. Project 101 shows up only at the very end, and only as text in the server's follow list. If the screen listed just one follow, or gave the second row the first project's id, the test would still pass.

The consultation test has a similar gap. It taps commit with an empty name, sees "姓名限制输入1-6个汉字", then sets 吴磊 and goes on to the successful message. The message states two limits, a length of one to six and a script of 汉字, and neither is checked. A name check that only looked for an empty field would pass this test.

For the rows, I turn firstRow into a thin wrapper over a new helper that takes an adapter position. The wait condition has to grow with the position. The existing helper needs more than one child before position 0 counts as ready. That holds even in the consultation test, where only 113 is followed, so the list probably shows one extra child besides its rows, most likely a footer. For position p I therefore wait for more than p + 1 children: for position 0 that is more than 1, just as now, and for position 1 it is more than 2. The helper keeps the newTap call and still looks the view up with findViewByPosition, as the old one did, so firstRow behaves exactly as before.

In the first test I use the helper right after the 山居民宿 check and before any row is tapped. At that point the list still holds both follows, and the unfollow has not yet changed anything. The second row must read 蜀香阁火锅, its focus icon must be selected, and tapping its llayout_item_recyclerview_my_concern must start ProjectDetailsActivity with id "101" and enter "我的关注". After that the existing test taps the same view id in the first row. ButtonUtils' double-tap guard probably keys on the view id, so I put a newTap in between. The id assertion pins the mix-up I'm worried about: under the present lines nothing ties 101 to any row, and with the new lines a second row that reported "112" would fail.

I considered doing the second-row checks after the unfollow instead, since that would also show that the remaining follow survives on screen. But I can't tell from this test whether the list reloads or just updates the icon after an unfollow, so the row positions at that moment are uncertain. Checking before any tap keeps the positions fixed. The server read at the end already covers what survives the unfollow.

For the names, I add two refused inputs right after the empty-name assertion and before 吴磊 is entered. One is 欧阳司马上官诸, seven Chinese characters and so one over the limit. The other is "Wu Lei", which is short enough but is Latin text. Both go through the same commit button, so each needs a newTap. A loop over the two strings keeps the file's style without repeating six lines.

The tricky part is that the latest toast already reads "姓名限制输入1-6个汉字" from the empty-name tap. If I asserted the same text again without clearing anything, the check would pass even if commit accepted the name and sent it to the server. So I call ShadowToast.reset() before each tap. The class is already imported, and its static reset clears the recorded toasts. The assertion then holds only if the dialog shows the refusal again. I also assert that the dialog is still showing, because a success closes it, as the later assertFalse(dialog.isShowing()) shows.

I hold the name field in a local and reuse it for the later 吴磊 entry, so the field is looked up once. That entry and everything after it, the accepted message, the same-day refusal and the company-login refusal, stay as they are. The inputs grow only by the two refused names, and the rest of the test still starts from a dialog with no accepted message yet.

There is one boundary I deliberately don't cover. An accepted six-character name would use up the once-a-day message on 113 and break the later "您今天已给该项目留过言" step, so the upper bound is only checked from the outside, at seven. The lower bound comes from the existing empty-name case.

The header comment describes what each test covers, so I update it. The first test now checks both rows in follow order and opens each row's project. The second now refuses empty, over-long and non-Chinese names. I also reword the helper's comment, because it no longer waits for exactly more than one child in every case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the My Follows list, each signing in its own phone number through
  * AppHost.signIn, which returns the user id, and adding follows through the server's HTTP API. The
- * first test opens a row's project and 找相似, then unfollows and checks the server's follow list.
- * The second leaves a consultation message through the row's dialog: the name is checked, the
- * message is accepted once and refused the second time that day, and consultation is refused while
- * a company login is stored. The others cover the empty view leading to search, and a stale
+ * first test checks both rows in follow order, opens each row's project, opens 找相似, then
+ * unfollows and checks the server's follow list. The second leaves a consultation message through
+ * the row's dialog: empty, over-long and non-Chinese names are refused, the message is accepted
+ * once and refused the second time that day, and consultation is refused while a company login is
+ * stored. The others cover the empty view leading to search, and a stale
  * session logging the user out. Repeated taps on one view go through newTap so the ButtonUtils
  * double-tap guard lets them pass.
  */
@@ -69,6 +70,19 @@
         MyConcernAct activity = Robolectric.buildActivity(MyConcernAct.class).setup().get();
         View row = firstRow(activity);
         assertEquals("山居民宿", ((TextView) row.findViewById(R.id.tv_item_my_concern_brandname)).getText().toString());
+
+        // The earlier follow, 101 (蜀香阁火锅), is the second row; it is followed too and opens its
+        // own project rather than the first row's.
+        View second = rowAt(activity, 1);
+        assertEquals("蜀香阁火锅", ((TextView) second.findViewById(R.id.tv_item_my_concern_brandname)).getText().toString());
+        assertTrue(second.findViewById(R.id.iv_item_my_concern_focus_on).isSelected());
+        second.findViewById(R.id.llayout_item_recyclerview_my_concern).performClick();
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProjectDetailsActivity.class.getName(), earlier.getComponent().getClassName());
+        assertEquals("101", earlier.getStringExtra("id"));
+        assertEquals("我的关注", earlier.getStringExtra("enter"));
+        // The next tap is on the same view id, in the first row.
+        newTap();
 
         // Tapping the row opens project details with the project id and 我的关注 as the enter extra.
         row.findViewById(R.id.llayout_item_recyclerview_my_concern).performClick();
@@ -113,7 +127,19 @@
         // An empty name is refused by the dialog itself, so the toast appears without waiting for
         // the server.
         assertEquals("姓名限制输入1-6个汉字", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.edt_leave_msg_dialog_login_name)).setText("吴磊");
+        // Seven characters are over the limit and Latin letters are not 汉字; both are refused and
+        // the dialog stays open. The toasts are reset first, so the refusal must be shown again
+        // rather than left over from the empty name.
+        EditText name = (EditText) dialog.findViewById(R.id.edt_leave_msg_dialog_login_name);
+        for (String refused : new String[] {"欧阳司马上官诸", "Wu Lei"}) {
+            name.setText(refused);
+            ShadowToast.reset();
+            newTap();
+            commit.performClick();
+            assertEquals("姓名限制输入1-6个汉字", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        name.setText("吴磊");
         // Needed because this is a second tap on the same commit button.
         newTap();
         commit.performClick();
@@ -169,12 +195,17 @@
     }
 
     private static View firstRow(MyConcernAct activity) {
+        return rowAt(activity, 0);
+    }
+
+    /** The row at the given adapter position, once the list has laid it out. */
+    private static View rowAt(MyConcernAct activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view_my_concern_act);
-        // Waits for more than one child, then looks the row up by adapter position 0 rather than
-        // by child index.
-        AppHost.idleUntil(() -> list.getChildCount() > 1);
-        newTap();
-        return list.getLayoutManager().findViewByPosition(0);
+        // Waits for more than position + 1 children (more than one for the first row), then looks
+        // the row up by adapter position rather than by child index.
+        AppHost.idleUntil(() -> list.getChildCount() > position + 1);
+        newTap();
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** A tap elsewhere, so ButtonUtils lets the next tap on the same view through (it keeps the last one across tests). */
